The task-completion tests check too little about what happens once a task has finished. For the throwing helper they only check that a second call throws. They never check that the first outcome survives that call, and they never try a second call whose status differs from the first. A source finished by other code is never tried either. A helper that overwrote a finished task, or delivered the result alongside a failing status, would still pass. The tests should pin down that a finished task keeps its first result or failure in every one of these cases.

The two completion tests exercise TaskCompletion.completeWithResult and completeWithResultAsync against a TaskCompletionSource. In the synchronous test, a Status(0) call with "done" is followed by a check that the result is "done". Then a second Status(0) call with "again" must throw IllegalStateException. The failing half uses Status(8), casts getException to ApiException and checks code 8, then expects a second Status(8) call with a null result to throw. In each case the follow-up call uses the same status as the first, and nothing is checked after the exception.

That is the weakness. The comment promises that completing the same source again must throw, but the real contract a caller relies on is stronger: the first outcome is final. Suppose a helper changed the task's state before complaining, or took a path for a failing status that does not reject a completed source. The present assertions would not notice. A second call with Status(8) on the succeeded source would go down the failure path, probably through setException rather than setResult, and no line tries it. After the assertThrows, nothing reads the task again.

The failing half has two more gaps. It never checks that the task is unsuccessful. It casts getException straight to ApiException, so a wrong outcome shows up as a ClassCastException or a NullPointerException rather than a readable assertion. It also passes "done" alongside Status(8) and never checks that this value stays undelivered. On a failed Play services task, getResult throws RuntimeExecutionException. Asserting that pins down that the result is really dropped and not stored next to the exception.

The async test is in a similar state. After a success, it sends one later call with Status(8) and checks that "done" stays and the exception is null. It never checks a later success with a different result. That is the other path through the helper, probably a trySetResult that should quietly return false. After a failure with code 8 it sends one later success. It never sends a later failure with a different code, which would show whether the failure path also refuses to replace an existing exception.

Neither test covers a source that something outside the helper has already finished. In real use a task can be completed by a timeout or a cancel path before the status arrives. The helpers should treat such a source exactly like one they finished themselves: the synchronous one throws IllegalStateException and leaves the preset value, and the async one stays silent and leaves the preset failure.

So I sharpen both tests without loosening anything. On the synchronous success path, I assert isSuccessful right away. After the existing throwing Status(0) call, I add a throwing Status(8) call. Then I check again that the task is successful, the result is "done" and the exception is null. On the failure path, I check isSuccessful is false and that getException is an ApiException before casting. I check that getResult throws RuntimeExecutionException. After the existing throwing call, I add a throwing Status(0) call and check again that the task failed with code 8. Then I finish a fresh source with setResult("preset") and expect completeWithResult with Status(0) to throw while "preset" stays the result.

For the async test, I add a third call with Status(0) and "again" after the success and assert isSuccessful. After the failure, I add a Status(7) call and check that the exception is an ApiException still carrying code 8. Then a preset source finished with setException(new ApiException(new Status(13))) takes a Status(0) and a Status(8) call. It must stay unsuccessful with code 13. No exception is expected there, since the async variant must not throw on a finished source.

Two examples show the gain. Take a helper that, on a succeeded source, reacts to Status(8) by failing the task before raising IllegalStateException. Today the test passes, because it only ever retries with Status(0). After the change, the Status(8) call throws as before, but the following isSuccessful check fails. Or take a failed source whose second async call with Status(7) replaces the exception. Today nothing reads the code after a second failure. After the change, the test sees 7 instead of 8.

I also need the new assertions and types to exist. assertTrue and assertNotNull are not imported yet; I import both, although only assertTrue ends up being called. RuntimeExecutionException comes from the same tasks package as TaskCompletionSource, and ApiException has a public constructor taking a Status. assertThrows takes lambdas that call getTask().getResult(). That is legal even though the call returns a value, because a method invocation can be the body of a void lambda.

Some comments become inaccurate and need mending. The async success comment speaks of "the second call", and now there are two later calls. The async failure comment mentions only a later success, and now a later failure with another code is also tried. I reword both. I also extend the header sentence so it says the completion tests check that a finished task keeps its first outcome.

Everything else stays as it is: the orientation, comparator, interleaving and MIME-type tests, and every existing assertion in the completion tests. Nothing about TaskCompletion itself changes. The tests only ask it to keep a promise its comments already make. A failure would still have to be checked against the helper, which probably uses the set methods for the throwing variant and the trySet methods for the async one.

@@ -2,18 +2,22 @@
  * Pins the behaviour of several small helpers: orientation names, null-first comparison, string
  * interleaving, the MIME type for a media-picker request, and completing a Play services task from
  * a Status. Each test feeds chosen inputs, including null and failing cases, and asserts the exact
- * result or the exception type.
+ * result or the exception type. The completion tests also check that a task, once finished, keeps
+ * its first outcome however it is completed again.
  */
 package camerax.pigeon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import org.junit.Test;
 
@@ -67,33 +71,65 @@
         // Status code 0 completes the task with the given result, and completing the same source
         // again must throw IllegalStateException.
         TaskCompletion.completeWithResult(new Status(0), "done", source);
+        assertTrue(source.getTask().isSuccessful());
         assertEquals("done", source.getTask().getResult());
         assertThrows(IllegalStateException.class, () -> TaskCompletion.completeWithResult(new Status(0), "again", source));
+        // The rejected call must leave the first outcome in place, whether it asked for success
+        // or for failure.
+        assertThrows(IllegalStateException.class, () -> TaskCompletion.completeWithResult(new Status(8), "again", source));
+        assertTrue(source.getTask().isSuccessful());
+        assertEquals("done", source.getTask().getResult());
+        assertNull(source.getTask().getException());
 
         TaskCompletionSource<Object> failed = new TaskCompletionSource<>();
         // A non-success code fails the task with an ApiException carrying that code, and a second
         // call on the failed source throws as well.
         TaskCompletion.completeWithResult(new Status(8), "done", failed);
+        assertFalse(failed.getTask().isSuccessful());
+        assertTrue(failed.getTask().getException() instanceof ApiException);
         assertEquals(8, ((ApiException) failed.getTask().getException()).getStatusCode());
+        // The result passed alongside a failing status is never delivered.
+        assertThrows(RuntimeExecutionException.class, () -> failed.getTask().getResult());
         assertThrows(IllegalStateException.class, () -> TaskCompletion.completeWithResult(new Status(8), null, failed));
+        assertThrows(IllegalStateException.class, () -> TaskCompletion.completeWithResult(new Status(0), "again", failed));
+        assertFalse(failed.getTask().isSuccessful());
+        assertEquals(8, ((ApiException) failed.getTask().getException()).getStatusCode());
+
+        TaskCompletionSource<Object> preset = new TaskCompletionSource<>();
+        // A source finished elsewhere is rejected the same way, and its value stays.
+        preset.setResult("preset");
+        assertThrows(IllegalStateException.class, () -> TaskCompletion.completeWithResult(new Status(0), "done", preset));
+        assertEquals("preset", preset.getTask().getResult());
     }
 
     @Test
     public void completeWithResultAsync() {
         TaskCompletionSource<Object> source = new TaskCompletionSource<>();
-        // The async variant must not throw on a source that is already finished. The second call
-        // is ignored, so the first result stays and no exception is set.
+        // The async variant must not throw on a source that is already finished. Later calls,
+        // failing or succeeding, are ignored, so the first result stays and no exception is set.
         TaskCompletion.completeWithResultAsync(new Status(0), "done", source);
         TaskCompletion.completeWithResultAsync(new Status(8), "again", source);
+        TaskCompletion.completeWithResultAsync(new Status(0), "again", source);
+        assertTrue(source.getTask().isSuccessful());
         assertEquals("done", source.getTask().getResult());
         assertNull(source.getTask().getException());
 
         TaskCompletionSource<Object> failed = new TaskCompletionSource<>();
-        // The same holds in reverse: the first failure, with code 8, stays, and a later success
-        // does not overwrite it.
+        // The same holds in reverse: the first failure, with code 8, stays, and neither a later
+        // success nor a later failure with another code overwrites it.
         TaskCompletion.completeWithResultAsync(new Status(8), "done", failed);
         TaskCompletion.completeWithResultAsync(new Status(0), "again", failed);
+        TaskCompletion.completeWithResultAsync(new Status(7), "again", failed);
+        assertTrue(failed.getTask().getException() instanceof ApiException);
         assertEquals(8, ((ApiException) failed.getTask().getException()).getStatusCode());
         assertFalse(failed.getTask().isSuccessful());
+
+        TaskCompletionSource<Object> preset = new TaskCompletionSource<>();
+        // A source finished elsewhere, before the helper sees it, is left alone as well.
+        preset.setException(new ApiException(new Status(13)));
+        TaskCompletion.completeWithResultAsync(new Status(0), "done", preset);
+        TaskCompletion.completeWithResultAsync(new Status(8), "done", preset);
+        assertFalse(preset.getTask().isSuccessful());
+        assertEquals(13, ((ApiException) preset.getTask().getException()).getStatusCode());
     }
 }
